Games that use the SDK's music and sound-effect hooks play silently inside this view today. The four audio callbacks only return 0, so background music and effects requested by a game are never heard. Nothing pauses game sound when the app goes to the background, because onHostPause and onHostResume are empty.

The view should play these requests itself: start and stop music and effects by the ids the SDK uses, loop when asked, and pause and resume with the host. It should release all audio on destroy and report playback failures to JS the same way other errors are reported.

The bridge does almost everything the SDK asks of it except sound. In initSdk, the ICFGameLifecycle implementation answers onGameMusicStartPlay, onGameMusicStopPlay, onGameEffectSoundStartPlay and onGameEffectSoundStopPlay with a bare return 0. A comment says they emit nothing to JS. The game tells the host "play this url under this id, looping or not" and "stop this id", and the host does nothing, so any game that relies on host-side audio is mute. The lifecycle methods onHostResume and onHostPause are empty as well, so there is no place where sound is paused when the activity goes away.

I want the view to own a small audio player. Music and effects both arrive as a url plus an integer id, and stops arrive with the same id. The natural model is two maps from id to MediaPlayer, one for music and one for effects. MediaPlayer takes a url or a path through setDataSource and supports looping directly. I considered SoundPool for effects because it has lower latency. But SoundPool.load takes a file path, while the SDK hands over something named url that may well be remote. One MediaPlayer-based path that accepts whatever the SDK gives is the safer choice, and it lets both kinds share one start/stop/pause implementation.

Threading decides the shape of the callbacks. The SDK probably calls these from the web view's bridge thread, and MediaPlayer listeners are delivered on the looper of the thread that created the player. React Native lifecycle callbacks run on the UI thread. So every audio request is handed to reactContext.runOnUiQueueThread, and all player creation, listener callbacks, pause, resume and release happen on that one thread with no locking. The cost is that the callback cannot report the real outcome to the SDK. It keeps returning 0 immediately, exactly as today, so the SDK sees no change in what it is told.

Failures still need to reach someone. Rather than inventing new event names, which the view manager would also have to register, I reuse EVENT_ERROR with its existing tag/msg shape. The tag is a new public constant, "audio", so JS can tell these apart from the logger's SDK tags and the game-list codes. The doc comment on the event names, which says EVENT_ERROR is shared by only two paths, has to be amended to name this third source.

The generic start routine first does nothing if webView is null. onHostDestroy already clears that reference, so a request queued just before teardown cannot create a player afterwards. Then it releases any player already under the same id, so a restart of music id 2 replaces the old track instead of stacking a second one. A null or empty url is reported and dropped. Otherwise it builds the player with game-usage audio attributes: music content for music, sonification for effects. It sets the data source, catching IOException and runtime exceptions, and sets looping. It stores the player and calls prepareAsync.

The listeners each check that the map still holds this exact player for the id before acting. A stop or restart that happened while the player was preparing has already released it and must not be undone. On prepared, the player starts, or, if the host is paused, it is remembered so that resume starts it. On completion, which only fires for non-looping playback, the player is released and removed, so finished one-shot sounds do not pile up. On error, the player is released and removed, the failure is reported with the what/extra codes, and true is returned so the completion listener does not also fire.

Effects need a bound. A game can trigger many short sounds, each with its own soundId, and MediaPlayer instances are a limited resource. The effects map is a LinkedHashMap, so insertion order is age. When it already holds MAX_EFFECT_PLAYERS entries (8), the oldest is released before a new one is added. Restarting an id removes it first and reinserts it at the end, so it counts as newest. Music gets no limit, since it is one track or a few. I also use a LinkedHashMap there so the two maps behave alike.

Pause and resume get real work. onHostPause sets a hostPaused flag, pauses every player in both maps that isPlaying, and records those players in a set. onHostResume clears the flag, starts exactly the recorded players, and empties the set. Only sound that the host interrupted is resumed, and a track the game stopped or that finished meanwhile is not, because stopping removes the player from that set too. Music requested while paused is prepared and then starts on resume. An effect requested while paused is dropped instead, since a click or chime belongs to a moment that has passed. It still releases any earlier effect under the same id, because the game asked for a restart.

Destroy must release everything. onHostDestroy already destroys the web view and detaches the SDK callbacks. It now also releases every player in both maps, clears the maps and the paused set, and resets the flag. That happens right after the web view is gone and before the listener is unregistered. The comment above resume and pause, which says they do no work, and the class header, which lists what destroy releases, both become false and get rewritten.

Two examples. Say the SDK calls onGameMusicStartPlay(2, url, true) with a valid url. Today it gets 0 and nothing is heard. After the change it still gets 0, and shortly afterwards a looping track plays under id 2. onGameMusicStopPlay(2) releases it, and a stop for an id that was never started is a harmless no-op. Now say the SDK calls onGameEffectSoundStartPlay(5, null, null). Today that returns 0 silently. Afterwards it returns 0, the boxed loop value is treated as false rather than throwing on unboxing, and JS receives onLukError with tag "audio" and msg "sound 5 has no url".

The boxed Boolean deserves its own mention. The SDK declares loop as Boolean, so a null is possible, and unboxing it directly would throw on the SDK's thread. I compute loop != null && loop before posting. The ids are captured as final locals for the anonymous Runnable and listeners, in the same anonymous-class style the file already uses everywhere.

Callers are unaffected in signature. The view manager creates the view with a ThemedReactContext and calls getGameList, loadGame, setConfig, setCanJoinGame, initSdk and loginUser. None of those change. The only caller-visible differences are audible playback and the new EVENT_ERROR payloads tagged "audio". JS error handlers that switch on tag will see one new value.

A test should pin down a few things. Each audio callback still returns 0. A start with a null or empty url emits EVENT_ERROR with tag "audio". Starting the same id twice leaves one player. A ninth effect evicts the oldest. onHostPause followed by onHostResume restarts only what was playing. After onHostDestroy, a queued start creates nothing, because webView is null. The existing checks on login failure codes and on the pre-join seatIndex are untouched by this work.

@@ -4,13 +4,16 @@
  * callback objects on the static CFGameSDK and logs the configured user in. After that,
  * getGameList and loadGame drive the SDK. Every SDK callback reads the config fields at the moment
  * it runs and forwards its data through emitEvent, which sends it to the JS component that owns
- * this view's id. onHostDestroy releases the web view and detaches every callback that initSdk
- * installed.
+ * this view's id. The SDK's music and sound-effect requests are played natively and are paused and
+ * resumed with the host. onHostDestroy releases the web view and the game audio, and detaches every
+ * callback that initSdk installed.
  */
 package com.brasatia.app.voice.view;
 
 import NullabilityAnnotations.NonNullParam;
 
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 
 import com.cftech.gamelibrary.CFGameSDK;
@@ -25,14 +28,19 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LukGameView extends FrameLayout implements LifecycleEventListener {
 
     /**
      * Event names passed to receiveEvent, so JS handlers receive each payload under exactly these
      * strings. Each callback below emits one of them, and EVENT_ERROR is shared by the game-list
-     * failure path and the SDK logger's error path.
+     * failure path, the SDK logger's error path and game audio playback failures.
      */
     public static final String EVENT_PRE_JOIN_GAME = "onLukPreJoinGame";
     public static final String EVENT_CANCEL_PREPARE = "onLukCancelPrepare";
@@ -56,6 +64,15 @@
     public static final String EVENT_GAME_STATE_CHANGE_STATE = "onLukGameStateChangeState";
 
     /**
+     * Tag used in the EVENT_ERROR payload when game music or a sound effect cannot be played, so JS
+     * can tell audio failures apart from SDK and game-list errors.
+     */
+    public static final String AUDIO_ERROR_TAG = "audio";
+
+    // At most this many sound effects exist at once; a new one releases the oldest first.
+    private static final int MAX_EFFECT_PLAYERS = 8;
+
+    /**
      * Registers for host lifecycle events so that onHostDestroy can tear the SDK down, and keeps
      * the context so it can unregister later. The web view exists from construction onward and
      * fills this layout in both directions.
@@ -132,27 +149,35 @@
     }
 
     /**
-     * Resume and pause do no work here; the web view and the SDK callbacks are released only on
-     * destroy.
+     * Pause stops the game audio that is playing and resume restarts exactly that audio; the web
+     * view and the SDK callbacks are released only on destroy.
      */
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
+        for (MediaPlayer player : playersPausedByHost) {
+            player.start();
+        }
+        playersPausedByHost.clear();
     }
 
     @Override
     public void onHostPause() {
-
+        hostPaused = true;
+        pauseGameAudio(musicPlayers);
+        pauseGameAudio(effectPlayers);
     }
 
     @Override
     public void onHostDestroy() {
-        // The web view is destroyed and its reference cleared, so the null checks in loadGame skip
-        // any later call.
+        // The web view is destroyed and its reference cleared, so the null checks in loadGame and
+        // in the queued audio requests skip any later call.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        // Every music and effect player is released, whether it is playing, paused or preparing.
+        releaseGameAudio();
         // Clears the callbacks that initSdk registered on the static SDK, since they hold this view.
         CFGameSDK.setBizCallback(null);
         CFGameSDK.setCFGameLifecycle(null);
@@ -174,6 +199,14 @@
      * Created in the constructor and set to null once destroyed.
      */
     private CFGWebView webView;
+    // Game music players keyed by the SDK's musicId.
+    private final Map<Integer, MediaPlayer> musicPlayers = new LinkedHashMap<>();
+    // Sound effect players keyed by the SDK's soundId, oldest first.
+    private final Map<Integer, MediaPlayer> effectPlayers = new LinkedHashMap<>();
+    // Players paused by onHostPause, or prepared while paused, that onHostResume starts.
+    private final Set<MediaPlayer> playersPausedByHost = new HashSet<>();
+    // True between onHostPause and onHostResume.
+    private boolean hostPaused = false;
     // 当前用户ID
     private String userId;
     // 当前房间ID
@@ -217,6 +250,124 @@
         canJoinGame = canJoin;
     }
 
+    // ====================================游戏音频===========================================
+    // All of these run on the UI thread, so the players and maps need no locking.
+    private void startMusic(int musicId, String url, boolean loop) {
+        startGameAudio(musicPlayers, Integer.MAX_VALUE, musicId, url, loop, "music", AudioAttributes.CONTENT_TYPE_MUSIC);
+    }
+
+    private void startEffect(int soundId, String url, boolean loop) {
+        if (hostPaused) {
+            // An effect belongs to the moment it was asked for, so it is not held until resume.
+            stopGameAudio(effectPlayers, soundId);
+            return;
+        }
+        startGameAudio(effectPlayers, MAX_EFFECT_PLAYERS, soundId, url, loop, "sound", AudioAttributes.CONTENT_TYPE_SONIFICATION);
+    }
+
+    private void startGameAudio(final Map<Integer, MediaPlayer> players, int maxPlayers, final int id, String url, boolean loop, final String kind, int contentType) {
+        if (webView == null) {
+            // The view has been destroyed since this request was queued.
+            return;
+        }
+        // Starting an id that is already in use replaces its player.
+        stopGameAudio(players, id);
+        if (url == null || url.isEmpty()) {
+            reportAudioError(kind + " " + id + " has no url");
+            return;
+        }
+        if (players.size() >= maxPlayers) {
+            Integer oldestId = players.keySet().iterator().next();
+            stopGameAudio(players, oldestId);
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(contentType)
+                    .build());
+            player.setDataSource(url);
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            reportAudioError(kind + " " + id + " cannot open " + url + ": " + e.getMessage());
+            return;
+        }
+        player.setLooping(loop);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (players.get(id) != mp) {
+                    return;
+                }
+                if (hostPaused) {
+                    playersPausedByHost.add(mp);
+                } else {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only non-looping playback completes; the finished player is released.
+                if (players.get(id) == mp) {
+                    stopGameAudio(players, id);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (players.get(id) == mp) {
+                    stopGameAudio(players, id);
+                }
+                reportAudioError(kind + " " + id + " failed: what=" + what + ";extra=" + extra);
+                return true;
+            }
+        });
+        players.put(id, player);
+        player.prepareAsync();
+    }
+
+    private void stopGameAudio(Map<Integer, MediaPlayer> players, int id) {
+        MediaPlayer player = players.remove(id);
+        if (player != null) {
+            playersPausedByHost.remove(player);
+            player.release();
+        }
+    }
+
+    private void pauseGameAudio(Map<Integer, MediaPlayer> players) {
+        for (MediaPlayer player : players.values()) {
+            if (player.isPlaying()) {
+                player.pause();
+                playersPausedByHost.add(player);
+            }
+        }
+    }
+
+    private void releaseGameAudio() {
+        for (MediaPlayer player : musicPlayers.values()) {
+            player.release();
+        }
+        for (MediaPlayer player : effectPlayers.values()) {
+            player.release();
+        }
+        musicPlayers.clear();
+        effectPlayers.clear();
+        playersPausedByHost.clear();
+        hostPaused = false;
+    }
+
+    private void reportAudioError(String msg) {
+        ShareUtils.AppLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][GameAudio]" + msg, 10006);
+        // Same tag/msg shape as the other EVENT_ERROR payloads, with the tag fixed to AUDIO_ERROR_TAG.
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("tag", AUDIO_ERROR_TAG);
+        errorMap.putString("msg", msg);
+        emitEvent(EVENT_ERROR, errorMap);
+    }
+
     // ====================================1.SDK 初始化 ===========================================
     public void initSdk() {
         // Each set* call replaces the SDK's static callback. A second view calling initSdk takes
@@ -374,23 +525,55 @@
             }
 
             @Override
-            public int onGameMusicStartPlay(int musicId, String url, Boolean loop) {
-                // Each of the four audio callbacks returns 0 and emits no event to JS.
+            public int onGameMusicStartPlay(final int musicId, final String url, Boolean loop) {
+                // Each of the four audio callbacks queues the work on the UI thread and returns 0 at
+                // once. Playback failures reach JS as EVENT_ERROR with tag AUDIO_ERROR_TAG.
+                ShareUtils.AppLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameMusicStartPlay=>musicId=" + musicId + ";url=" + url + ";loop=" + loop, 10006);
+                // A null loop is treated as false rather than unboxed.
+                final boolean looping = loop != null && loop;
+                reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMusic(musicId, url, looping);
+                    }
+                });
                 return 0;
             }
 
             @Override
-            public int onGameMusicStopPlay(int musicId) {
+            public int onGameMusicStopPlay(final int musicId) {
+                ShareUtils.AppLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameMusicStopPlay=>musicId=" + musicId, 10006);
+                reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopGameAudio(musicPlayers, musicId);
+                    }
+                });
                 return 0;
             }
 
             @Override
-            public int onGameEffectSoundStartPlay(int soundId, String url, Boolean loop) {
+            public int onGameEffectSoundStartPlay(final int soundId, final String url, Boolean loop) {
+                ShareUtils.AppLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameEffectSoundStartPlay=>soundId=" + soundId + ";url=" + url + ";loop=" + loop, 10006);
+                final boolean looping = loop != null && loop;
+                reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEffect(soundId, url, looping);
+                    }
+                });
                 return 0;
             }
 
             @Override
-            public int onGameEffectSoundStopPlay(int soundId) {
+            public int onGameEffectSoundStopPlay(final int soundId) {
+                ShareUtils.AppLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameEffectSoundStopPlay=>soundId=" + soundId, 10006);
+                reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopGameAudio(effectPlayers, soundId);
+                    }
+                });
                 return 0;
             }
         });
